The details presenter reads the unit settings only once, when it is created, and keeps that copy for every later load. If the user changes units while a details screen or fragment is still alive, loading the details again still shows the old units. The screen also has to remember which city and which detail key it asked for if it wants to show the same data again. I'd like the presenter to be able to repeat its last details request with the current unit settings. It should also tell the caller when there is nothing to repeat yet.

The constructor decides what goes into `units` according to `type`. For types 1 and 2 it stores `database.getAppUnits()`, for type 3 it stores a `ContextHolder`, and for anything else it leaves `units` null. `loadDetails` never touches `units` again. It casts `units` to `AppUnits` and hands it to `showDailyForecast`/`showHourlyForecast` on the activity path, or to `bindDailyData`/`bindHourlyData` on the fragment path. So the `AppUnits` value a view receives is always the one that was current when the presenter was built.

In the program, the details activity builds its presenter with type 1 and the fragment builds one with type 2. Both then call `loadDetails(addressName, tag)`. A presenter lives as long as its screen, and the unit settings can change while that screen is open or sitting in the back stack. Coming back and calling `loadDetails` again re-reads the weather and the forecasts from the database. It still passes the units captured at construction. The forecasts are fresh but the units are stale, which is the inconsistent half of the problem.

The other half is that `loadDetails` needs the city id and the key each time. The presenter already knows it was asked for a particular city and key, yet it forgets them. A caller that wants a simple "show this again" has to keep its own copy of both.

I want two things. The first is a way to re-read the units, limited to the types that hold `AppUnits`. The second is a way to repeat the last request that uses it. I'll add `refreshUnits()`, which assigns `database.getAppUnits()` to `units` only when `type` is 1 or 2. I'll also add `reloadDetails()`, which refreshes the units and then calls `loadDetails` with the remembered city id and key.

`reloadDetails()` returns a boolean. If `loadDetails` has never run, it returns false and sends nothing to the view. Otherwise it returns true after issuing the load. To support this, `loadDetails` records `cityId` and `key` in two private fields at its very top, along with a flag saying a request has been made. I use a separate flag instead of testing the strings for null because a caller may legitimately pass a null key. `"KEY_DAILY_DETAILS".equalsIgnoreCase(null)` is simply false, so that call does nothing today. A repeat of it should still count as a repeat and behave the same way.

The constructor suggests one alternative: build a new presenter whenever units might have changed. That also rebuilds `WeatherDatabase` and makes the caller re-attach the view. A second alternative is to have `loadDetails` read the units on every call. That changes what every existing `loadDetails` call does and adds a database read the callers did not ask for. An explicit reload keeps `loadDetails` exactly as it is and puts the fresh read where it is wanted.

The constructor's cases 1 and 2 both contain the line `units = database.getAppUnits();`. I'll have them call `refreshUnits()` instead, so the rule about which types carry `AppUnits` lives in one method. The effect at construction is the same. `type` is assigned before the switch, and `database` is assigned on the line just before, so `refreshUnits()` sees both. Case 3 and the default branch stay as they are. The comment about every branch assigning `context` and `database` remains true.

Type 3 keeps its `ContextHolder`, because `refreshUnits()` does nothing for it. The quality screen reads `presenter3.units` as a `ContextHolder`, and that must keep working. A type 3 presenter going through `loadDetails` would hit the fragment path and cast a `ContextHolder` to `AppUnits`. That is true today as well. `reloadDetails()` only re-runs `loadDetails`, so it adds no new failure. Type 0 and other types keep `units` null, and the casts pass null along exactly as they do today.

On the activity path, a reload calls `showLoading()` first, just as a fresh load does. `onViewReady()` is still only sent when forecasts are delivered. The comment describing that stays accurate, and a screen reloading a city that has since vanished from the database will behave exactly as a first load of that city does. Nothing is sent when no view is attached, since the existing null checks on `view` still guard every call.

Take a concrete case with a type 2 presenter. Suppose the user opens the fragment and it calls `loadDetails("c1", "KEY_DAILY_DETAILS")`, then changes units while the fragment is alive. Today, calling `loadDetails("c1", "KEY_DAILY_DETAILS")` again calls `bindDailyData` with the construction-time `AppUnits`. With the new method, `reloadDetails()` stores a freshly read `AppUnits` in `units`, calls `loadDetails("c1", "KEY_DAILY_DETAILS")`, binds the daily forecasts with those units, and returns true.

For a fresh type 1 presenter that has never loaded anything, `reloadDetails()` returns false. No `showLoading()` goes to the view and no database read happens. For the same presenter after `loadDetails("c1", "key_hourly_details")`, a reload sends `showLoading()`, then `showHourlyForecast` with current units and `onViewReady()`, because the key comparison ignores case and the remembered key is passed through unchanged.

The recorded request is whatever the latest `loadDetails` received. That includes calls that delivered nothing, such as an unknown key or a city with no stored weather. A reload repeats that call faithfully, and if the data has since appeared, it is delivered then. The new fields are private, so callers cannot get the presenter out of step with itself. The public fields that other classes read, `database` and `units`, keep their names and meanings. The doc comments on the class and on `units` will say that `units` can be re-read for types 1 and 2.

A test should pin down several things. `reloadDetails()` returns false and leaves `units` untouched before any load. After a load it returns true and repeats the same city id and key. For types 1 and 2 it passes the newly read `AppUnits` to the view. For type 3 `units` remains the same `ContextHolder` instance after `refreshUnits()`. Constructing a type 1 or type 2 presenter still leaves `units` holding `database.getAppUnits()`.

@@ -4,6 +4,8 @@
  * what units holds and which view class loadDetails casts to: type 1 drives a DetailsActivity with
  * loading and ready signals, and other types bind data into a DetailsFragment. Nothing is sent
  * when the city has no stored weather, the key matches neither detail key, or no view is attached.
+ * The last request can be repeated with freshly read unit settings, so a view can follow a change
+ * of units without building a new presenter.
  */
 package app.weather.ui;
 
@@ -34,8 +36,17 @@
     public final int type;
     /**
      * Holds AppUnits for types 1 and 2 and a ContextHolder for type 3, and stays null otherwise.
+     * For types 1 and 2 it is read again from the database by refreshUnits.
      */
     public Object units;
+
+    /**
+     * City id and key of the most recent loadDetails call, kept so reloadDetails can repeat it.
+     * hasLastRequest tells a recorded request apart from none, since the key itself may be null.
+     */
+    private String lastCityId;
+    private String lastKey;
+    private boolean hasLastRequest;
 
     public WeatherDetailsLoader(Context context, int type) {
         this.type = type;
@@ -49,12 +60,12 @@
             case 1:
                 this.context = context;
                 database = new WeatherDatabase(context);
-                units = database.getAppUnits();
+                refreshUnits();
                 break;
             case 2:
                 this.context = context;
                 database = new WeatherDatabase(context);
-                units = database.getAppUnits();
+                refreshUnits();
                 break;
             default:
                 this.context = context;
@@ -65,8 +76,12 @@
 
     /**
      * The key comparison ignores case, so "key_daily_details" also selects the daily forecasts.
+     * The city id and key are remembered so that reloadDetails can send the same request again.
      */
     public void loadDetails(String cityId, String key) {
+        lastCityId = cityId;
+        lastKey = key;
+        hasLastRequest = true;
         switch (type) {
             case 1:
                 DetailsActivityView callback = (DetailsActivityView) view;
@@ -124,4 +139,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads AppUnits again for types 1 and 2, so a change made in the settings shows up on the
+     * next load. Other types keep what the constructor put in units.
+     */
+    public void refreshUnits() {
+        if (type == 1 || type == 2) {
+            units = database.getAppUnits();
+        }
+    }
+
+    /**
+     * Runs the last loadDetails request again with freshly read units. Returns false, and sends
+     * nothing to the view, when loadDetails has not been called yet.
+     */
+    public boolean reloadDetails() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        refreshUnits();
+        loadDetails(lastCityId, lastKey);
+        return true;
+    }
 }
